Callers can preset the source selection and switch the panel to receiver mode, but there is no matching way to preset the shot and receiver selectors and switch back to shot mode, nor to read those selections back. Restoring a saved view therefore needs user clicks.

Right now the panel has two exclusive modes, picked by shotRadio and receiverRadio. For the receiver side there is a complete programmatic path. setSource pushes a name/value pair into sourceBox and ticks receiverRadio. getSourceName and getSourceValue read the choice back. For the shot side there is only isShotSelected. The shotBox and receiverBox selections can only be changed by the user or through the bulk table load. So code that wants to put the panel back into shot mode with particular axes cannot do it. Once setSource(name, value) has been called, the radio stays on receiverRadio until someone clicks shotRadio.

I will add the mirror image of setSource. It takes the shot name/value and the receiver name/value, calls setSelection on shotBox and receiverBox, and selects shotRadio. It follows the same body shape and the same ErrorLog.report handling as setSource. I am adding four plain getters next to isShotSelected as well, so the shot and receiver selections can be read the same way the source selection can. I considered routing this through table.load with a Hasher, but that is meant for persisted settings and would force callers to build a parameter tree just to set two selectors.

setSource does not fire events, and setSelected on a JRadioButton does not trigger actionPerformed. The new setter behaves the same way: it changes the selection quietly and leaves it to the caller to refresh. If a selector does not know a name/value pair, the result is whatever SelectorBox.setSelection already does for sourceBox. Probably it either ignores the pair or throws, and a throw lands in ErrorLog. Because shotRadio is selected last, a failing shotBox call leaves the radio unchanged, which matches the ordering in setSource.

For example, calling setSource("A", "B") today leaves isShotSelected() false with no way back short of a click. With the new setter, calling it with ("A", "B", "C", "D") afterwards makes isShotSelected() true, and getShotName()/getShotValue() return whatever shotBox reports for that selection. A test should pin down that the radio flips back and that the four getters agree with the selector boxes after the call.

@@ -70,6 +70,14 @@
     catch (Exception exc) {ErrorLog.report(exc);}
   }
 
+  public void setShotAxes(String shotName, String shotValue,
+    String receiverName, String receiverValue) {
+    try {shotBox.setSelection(shotName, shotValue);
+    receiverBox.setSelection(receiverName, receiverValue);
+    shotRadio.setSelected(true);}
+    catch (Exception exc) {ErrorLog.report(exc);}
+  }
+
   public String getSourceName() {
 return sourceBox.getSelectedName();}
 
@@ -78,6 +86,18 @@
 
   public boolean isShotSelected() {
 return shotRadio.isSelected();}
+
+  public String getShotName() {
+return shotBox.getSelectedName();}
+
+  public String getShotValue() {
+return shotBox.getSelectedValue();}
+
+  public String getReceiverName() {
+return receiverBox.getSelectedName();}
+
+  public String getReceiverValue() {
+return receiverBox.getSelectedValue();}
 
   public void fillDataSet(DataSet data) {
     boolean flag = BuildFlags.flag;
